When a drone takes its fifth hit it switches to its destroyed state, but it reports itself finished on that same call, before the destruction clip has shown a single frame. The destroyed clip is also set to loop, so it could never end on its own. Code that removes finished drones therefore drops them the instant they die, and the destruction never plays. A destroyed drone should play its destruction clip once, from the start, and only count as finished when that clip ends. Pausing and reset must keep working with this.

The drone has three clips picked by state index. State 1 is the live, looping clip. State 2 is meant to be the destroyed look. Today `setState` treats all three the same way: it sets the track and calls `setPlayOnce(false)`, so every clip loops, including the one for state 2. `takeHit` counts `hitsLeft` down, and when it reaches zero it calls `setState(2)` and sets `finished = true` on the same call.

The result is that `isFinished()` turns true on the frame of the killing hit. The pool code that owns the drones probably polls `isFinished()` to retire or recycle a drone. If so, the drone goes away before `update` or `drawForeground` runs even once in state 2, and the destruction clip is never seen.

The `update` method already has the branch that the design seems to expect. In state 2 it waits for `animation.isFinished()` and then sets `finished`, stops the clip and turns play-once off again. That branch can only fire if the state 2 clip is allowed to end, and with play-once false a looping clip probably never reports an end. So the only route to `finished` today is the shortcut in `takeHit`. The comment there even admits this by saying finished "may already be true from takeHit".

The fix follows from that branch. State 2 gets a play-once clip. `takeHit` stops setting `finished` and leaves that to `update`. A smaller option would be to keep the flag in `takeHit` and only switch the clip to play once, but then the drone would still vanish at once. The other way round, leaving the flag alone and just deleting the shortcut, would make a looping clip that never ends, and the drone would never finish. Both halves are needed, and they belong where the existing code already splits the work. `setState` owns how each clip plays. `update` owns noticing that it ended.

In `setState`, case 2 sets the track, sets play-once to true and calls `play()`. The live clip is already running when the fifth hit lands, so just swapping the track could leave the player partway through its timeline or in an odd play state. Calling `play()` makes the destruction clip start from its beginning. If the drone is paused when it takes the killing hit, I pause the clip straight away. Otherwise a paused game would show the explosion running while everything else stands still. Cases 0 and 1 stay as they are, looping. The doc comment on `setState` gets a sentence on this difference.

`takeHit` keeps its guards as they are. It still decrements only while `hitsLeft > 0` and still switches only if the state is not already 2. The only line that goes is `this.finished = true`. Its doc comment is rewritten to say that `finished` now comes from `update` once the clip has played out. The note that calls at zero do nothing still holds.

In `update`, case 2 now checks `!this.finished && this.animation.isFinished()`. After the clip ends, the body of that branch calls `stop()`. I don't know whether a stopped player keeps reporting `isFinished()`. If it does, the old code would call `stop()` and `setPlayOnce(false)` on every later frame. The extra check makes the end-of-clip handling run exactly once. The comment above it is replaced, because "finished may already be true from takeHit" is no longer true.

Once `update` stops the destruction clip, two other methods can act on that stopped clip, and both need care. The first is `reset`. It sets `hitsLeft` back to 5, clears `finished` and calls `setState(1)`, but nothing restarts the player. A drone that was destroyed and then reset would come back with a stopped clip and draw nothing animated. So after `setState(1)`, `reset` calls `play()` when the player is not `PlayState.Playing`, using the same state check that `setPaused` already uses. It skips the call while the clip is playing, so resetting a live drone does not jump its loop back to the first frame. If the drone is paused, `reset` then pauses the clip, so a reset during pause doesn't start animating on its own.

The second is `setPaused`. On unpause it calls `resume()` from any state other than Playing, and a stopped state counts as "other". For a finished drone whose destruction clip was stopped on purpose, that could bring the explosion back. I guard the resume branch with `!this.finished`. Live drones and drones still partway through the destruction clip resume as before, because `finished` is false for both. The doc comment on `setPaused` gets this exception.

The file header says the last hit "sets finished" and that `drawForeground` draws "the looping clip". Both become false, so the header changes to say the last hit starts the destruction clip, `finished` follows its end, and the foreground draws the current clip. `drawForeground` itself needs no change. After the fifth hit it draws the destruction clip where it used to draw the live one, and the bar shows `0 / 5.0 * width`, an empty bar with only the white outline, until the drone is removed.

Take a 60-wide drone with five hits left. Today, hits one to four leave `finished` false and shrink the bar to 48, 36, 24 and 12 pixels. The fifth hit calls `setState(2)` with a looping track and sets `finished` to true in the same call, so `isFinished()` returns true before any frame of the new clip. With the new lines, the first four hits behave the same. The fifth switches to state 2, starts the one-shot clip from its beginning, and `isFinished()` stays false. On each frame `update` checks the clip. On the first frame where the player reports its end, `finished` becomes true and the clip is stopped. A sixth `takeHit` in between, for example from a missile already in flight, does nothing, because `hitsLeft` is 0.

Second case: the game pauses while the destruction clip is halfway through. `setPaused(true)` pauses the player. While paused, `update` sees an unfinished clip and leaves `finished` false. `setPaused(false)` resumes, because `finished` is still false, and the clip plays its second half before `update` finishes the drone. If the pause instead comes after the clip has ended, unpausing no longer calls `resume()` on the stopped player.

Callers keep compiling unchanged. `takeHit`, `isFinished`, `reset`, `setPaused` and the constructor keep their signatures. The one difference a caller sees is the one asked for: `isFinished()` turns true after the destruction clip has run, not on the killing hit. There is a risk if the destruction track is empty or the player never reports an end for a play-once clip. Then the drone would never finish, and that needs checking against the real state 2 track. Tests should pin these down: five calls to `takeHit` leave `isFinished()` false and the state at 2; it turns true only after `update` sees the clip end; `reset` after that brings the clip back to Playing with five hits; and unpausing a finished drone does not resume its clip.

@@ -1,8 +1,10 @@
 /*
  * A drone target that takes five hits and is driven by a physics box body. In state 1 update
  * pushes the sprite position into the body and copies the body position back. takeHit counts the
- * hits down, and the last hit switches to state 2 and sets finished. Missile2 calls takeHit when
- * its impact clip ends. drawForeground draws the looping clip plus a bar showing the hits left.
+ * hits down, and the last hit switches to state 2, which plays the destruction clip once from its
+ * start. finished is set only when that clip ends, so the drone stays on screen until it has
+ * played out. Missile2 calls takeHit when its impact clip ends. drawForeground draws the current
+ * clip plus a bar showing the hits left.
  */
 package yc.shoot.sprite;
 
@@ -38,7 +40,10 @@
 
     /**
      * The clip is picked from frames by state index, so frames must hold at least three tracks.
-     * Values outside 0–2 leave the clip unchanged but are still stored in state.
+     * Values outside 0–2 leave the clip unchanged but are still stored in state. States 0 and 1
+     * loop their clip. State 2 is the destruction clip: it plays once, is started from its
+     * beginning here, and is held paused straight away if the drone is paused, so that update can
+     * see it end.
      */
     private void setState(int state) {
         switch (state) {
@@ -52,7 +57,11 @@
                 break;
             case 2:
                 this.animation.setTrack(this.frames[state]);
-                this.animation.setPlayOnce(false);
+                this.animation.setPlayOnce(true);
+                this.animation.play();
+                if (this.paused) {
+                    this.animation.pause();
+                }
                 break;
             default:
                 break;
@@ -62,14 +71,14 @@
 
     /**
      * Each call removes one hit while any remain, and calls at zero do nothing. The fifth hit
-     * switches to state 2 and sets finished at once, unless the drone is already in state 2.
+     * switches to state 2, unless the drone is already in state 2, and so starts the destruction
+     * clip. finished is not set here; update sets it once that clip has played to its end.
      */
     public final void takeHit() {
         if (this.hitsLeft > 0) {
             this.hitsLeft--;
             if (this.hitsLeft == 0 && this.state != 2) {
                 setState(2);
-                this.finished = true;
             }
         }
     }
@@ -117,9 +126,9 @@
                 }
                 break;
             case 2:
-                // Once the clip reports that it has ended, it is stopped. finished may already be
-                // true from takeHit.
-                if (this.animation.isFinished()) {
+                // The destruction clip plays once. The first time it reports that it has ended,
+                // the drone becomes finished and the clip is stopped so it does not start over.
+                if (!this.finished && this.animation.isFinished()) {
                     this.finished = true;
                     this.animation.stop();
                     this.animation.setPlayOnce(false);
@@ -133,12 +142,19 @@
 
     /**
      * Restores all five hits, clears finished and returns to state 1 without moving the body or
-     * the sprite.
+     * the sprite. The looping clip is started again if it is not playing, since update stops the
+     * destruction clip when it ends; a paused drone keeps its clip paused.
      */
     public final void reset() {
         this.hitsLeft = 5;
         this.finished = false;
         setState(1);
+        if (this.animation.getState() != PlayState.Playing) {
+            this.animation.play();
+        }
+        if (this.paused) {
+            this.animation.pause();
+        }
     }
 
     @Override
@@ -189,7 +205,8 @@
 
     /**
      * Only the clip is paused or resumed. On unpause, resume is called from any state other than
-     * Playing.
+     * Playing, except for a finished drone: its destruction clip was stopped on purpose and must
+     * not start again.
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
@@ -197,7 +214,7 @@
             if (this.animation.getState() == PlayState.Playing) {
                 this.animation.pause();
             }
-        } else if (this.animation.getState() != PlayState.Playing) {
+        } else if (!this.finished && this.animation.getState() != PlayState.Playing) {
             this.animation.resume();
         }
     }
